The start example only proves that each callback shows up at some point, and the one hard check is that the last message is OnExitFinished. Unity code breaks on things this never catches: a callback delivered twice (a second OnLoginFinished re-enters the game), a failure callback sent alongside a success, or the role report reaching the server more than once. The example should check the whole transcript: every awaited callback arrives exactly once, the charge failure is the only failure callback, and the role is submitted once. Late stray messages after exit should also be caught.

Today the test drives the activity through Init, Login, Pay, Report, Logout and Exit. After each Unity call except Report it uses waitFor, which waits until a message with the given method name appears past the `shown` index and then prints everything up to the end of `UnityPlayer.messages`. Because `shown` moves to the end each time, the callbacks must come in order. But nothing checks how many times each one comes or what else arrived with it. The only assertion compares the last message's method with "OnExitFinished", right after the wait that found it. So a message sent a moment later would also go unseen.

The gaps that matter to a Unity integrator are duplicates and stray failures. If the activity sends OnLoginFinished twice, waitFor still passes, because it needs only one match. If a failure callback is sent next to a success, waitFor for the success still passes, and printMessages shows the failure on the console without failing the test. The role report is checked only with `!server.requests("role/submit").isEmpty()`, so a double submission passes too.

I want the test to remember which callbacks it waited for. waitFor is the single point every callback wait passes through, so it can append the method name to a list, `awaited`. At the end I can then check that each of those names occurs exactly once in `UnityPlayer.messages`. I could instead hard-code the five names at the bottom of the test. Recording them in waitFor keeps the list in step with the scenario whenever someone adds or removes a step. A small `count(String method)` helper does the counting with the same stream style waitFor already uses.

For failures I need a rule that does not depend on knowing every failure callback by name. The one we see, OnChargeFail, suggests that failures carry "Fail" in the method name. So the helper treats any message whose method contains "Fail" as a failure and fails unless that name is in an allowed list. The assertion message includes the method and its argument, so the reason is visible. I run it with no allowed names right after OnLoginFinished, because a failure during init or login would make the rest of the run meaningless. I run it again at the end allowing only OnChargeFail, which the Pay step expects.

For late messages, the end of the test gets `idleFor(2000)` before the final checks, the same idle the login step already uses, followed by `printMessages()` so anything that arrived is shown. The existing check on the last message stays and now also covers anything sent during that idle time. It fails if something follows OnExitFinished.

Some examples. Suppose the activity sends OnLoginFinished twice. Today the test passes and the console shows two "Unity <- OnLoginFinished(...)" lines. With the new checks, `count("OnLoginFinished")` is 2 and the test fails with "OnLoginFinished should reach Unity exactly once". Suppose Pay sends OnChargeFail and the flow is otherwise clean. The first failure check runs before Pay and sees no "Fail" names. The final one allows OnChargeFail. Every awaited name counts 1, `server.requests("role/submit").size()` is 1, and the test passes as it does today.

Edge cases: the count is over the whole message list, not only past `shown`. That is what I want, since a duplicate that lands before the wait resumes must still count. `server.requests` is used with `get(0)` and `isEmpty()`, so it is probably a List and `size()` is safe, but that still has to be checked. `assertEquals` with a long count and an int literal resolves to the long overload, which is fine.

The change needs `assertTrue` and `java.util` imports for ArrayList, Arrays and List. No existing check is loosened. The existing waits, prints and the final assertion all stay in place.

@@ -1,6 +1,7 @@
 package com.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jc.player.CustomUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -9,6 +10,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start: the game's activity under Robolectric against the stand-in server, with this
  * class playing Unity's part. Prints every UnitySendMessage the activity sends.
@@ -16,6 +21,19 @@
 public class StartExample extends SdkTestBase {
 
     int shown = 0;
+    final List<String> awaited = new ArrayList<>();
+
+    long count(String method) {
+        return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count();
+    }
+
+    void assertNoFailuresExcept(String... allowed) {
+        List<String> expected = Arrays.asList(allowed);
+        for (String[] m : UnityPlayer.messages) {
+            assertTrue("unexpected failure callback " + m[1] + "(" + m[2] + ")",
+                    !m[1].contains("Fail") || expected.contains(m[1]));
+        }
+    }
 
     void printMessages() {
         while (shown < UnityPlayer.messages.size()) {
@@ -26,6 +44,7 @@
 
     void waitFor(String method) {
         await(() -> UnityPlayer.messages.stream().skip(shown).anyMatch(m -> m[1].equals(method)));
+        awaited.add(method);
         printMessages();
     }
 
@@ -43,6 +62,7 @@
         page(IdCardUI.class);
         realName("110101199001011234");
         waitFor("OnLoginFinished");
+        assertNoFailuresExcept();
         idleFor(2000);
 
         System.out.println("Unity -> Pay(order-1, 6.0 yuan)");
@@ -62,6 +82,13 @@
         System.out.println("Unity -> Exit()");
         game.Exit();
         waitFor("OnExitFinished");
+        idleFor(2000);
+        printMessages();
+        for (String method : awaited) {
+            assertEquals(method + " should reach Unity exactly once", 1, count(method));
+        }
+        assertNoFailuresExcept("OnChargeFail");
+        assertEquals(1, server.requests("role/submit").size());
         assertEquals("OnExitFinished", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
     }
 }
